Each date picker on the support report screen opens on whatever date was last picked in either picker, even a rejected one, rather than on the date its own field shows. Opening the from-date picker after choosing a to-date lands far from the current from-date. Each picker should open on its own field's date.

Today both date fields share the one `myCalendar`. Each click listener builds a `DatePickerDialog` from that calendar's year, month and day, and the set callback writes the picked values back into it before `validateAndSetDate` runs. So the calendar holds the last date picked anywhere. That includes a date `validateAndSetDate` rejected, because rejection only shows a toast and leaves the calendar moved. The comments on `myCalendar` and in `validateAndSetDate` already admit that a picker opens on that date and not on its field's text.

Example: the from field reads 01 Mar 2024 and the user picks 20 Mar for the to-date. Clicking the from field then opens on 20 Mar, not 01 Mar. Or the to field reads 15 Mar 2024 and the user tries 20 Mar as the from-date. That is rejected, yet the next from-date picker still opens on 20 Mar. With the change, both cases open on the date in the clicked field: 01 Mar 2024 in the first, and the unchanged from-date in the second.

One option is to give each field its own Calendar. That would still drift after a rejected pick, and the field text is already the source of truth that `isDateAfter` compares. So I'd rather move the shared calendar to the clicked field's date just before each dialog is built. A small helper parses the field with the same "dd MMM yyyy" / `Locale.US` pattern that `isDateAfter` uses. That pattern probably matches what `AppUtils.toDayMonthYearText` writes, since the range check already depends on it. Both click listeners call the helper right after setting `date` and before the dialog is created. The set callback and `validateAndSetDate` stay as they are.

If the field is empty or unparsable, the helper leaves the calendar untouched, so the picker falls back to the last picked date as it does now. `setTime` also overwrites the time of day, but only year, month and day are read from the calendar. I also need to fix the two comments that describe the old opening behaviour. A test should check that the from picker opens on the from field's date after a to-date pick, and again after a rejected from-date pick.

@@ -185,8 +185,8 @@
      */
     public DatePickerDialog.OnDateSetListener date;
     /**
-     * One calendar is shared by both pickers. It holds the last picked date and also seeds each
-     * new dialog, so a picker opens on that date, not on its field's text.
+     * One calendar is shared by both pickers. It holds the last picked date, and before each
+     * dialog opens it is moved to the clicked field's date, so a picker opens on its field's text.
      */
     public final Calendar myCalendar = Calendar.getInstance();
 
@@ -278,6 +278,8 @@
                 myCalendar.set(Calendar.DAY_OF_MONTH, day);
                 validateAndSetDate(etfromDate);
             };
+            // Open on the date the from field shows, not on the last date picked anywhere.
+            seedCalendarFromField(etfromDate);
 
             // The dialog uses the static context, which is set only while a fragment is attached.
             new DatePickerDialog(context, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
@@ -291,6 +293,7 @@
                 myCalendar.set(Calendar.DAY_OF_MONTH, day);
                 validateAndSetDate(ettoDate);
             };
+            seedCalendarFromField(ettoDate);
 
             new DatePickerDialog(context, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                     myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -575,13 +578,29 @@
         }
     }
 
+    /**
+     * Moves the shared calendar to the date shown in the given field, read as "dd MMM yyyy" with
+     * US month names. Empty or unparsable text leaves the calendar as it is.
+     */
+    public final void seedCalendarFromField(EditText dateField) {
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+            Date fieldDate = df.parse(dateField.getText().toString().trim());
+            if (fieldDate != null) {
+                myCalendar.setTime(fieldDate);
+            }
+        } catch (Exception e) {
+            // Keep the last picked date when the field holds no readable date.
+        }
+    }
+
     public final void validateAndSetDate(EditText dayInput) {
         // The picked date is formatted as MM/dd/yyyy, converted with AppUtils.toDayMonthYearText,
         // and then compared with isDateAfter.
         dateFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         // A new from-date is accepted only if it is strictly before the current to-date. Otherwise
-        // the field keeps its text and a toast is shown, but the shared calendar still holds the
-        // rejected date, so the next picker opens on it.
+        // the field keeps its text and a toast is shown. The shared calendar still holds the
+        // rejected date, but the next picker is reseeded from its field's text before it opens.
         if (dayInput.equals(etfromDate)) {
             if (isDateAfter(
                     AppUtils.toDayMonthYearText(dateFormatter.format(myCalendar.getTime())),
